At the end of a trivia round the player gets no outcome at all. When the last question has been answered or has timed out, the scene just clears and sits there. Nothing says how many answers were right, what the score was, or that the round is over. A load that finds no questions looks the same: an empty, silent screen.

The end of a round should show a short summary in place of the question. It should give the number of correct answers out of the total with a percentage, the score against the best score possible, and a short rating. An empty load should say plainly that no questions could be loaded. Callers should also be able to tell that the round has finished.

The controller already tracks everything a summary needs. `correct` is bumped by `updateScore`, `score` adds up the remaining seconds, `total` is fixed from the loaded list in `countQuestions`, and `initialTime` is the per-question allowance. Yet none of it ever reaches the screen once the round ends.

The end is handled in `generateQuestions`. When `questions.isEmpty()`, it clears the touch areas and the update handlers and does nothing else. The comment there says outright that nothing more can react. The counter, timer and question text were detached by `cleanup` just before, so the player is left looking at an empty scene.

The same branch is reached right after `loadLevel` when the asset could not be read. The IOException is only printed, so `total` is 0 and the first `generateQuestions` call lands straight in the empty branch. Both cases deserve something on screen.

The natural place to act is that empty branch, because every path to the end of a round goes through it. A correct answer calls `updateScore` then `newQuestion`, and `newQuestion` leads to `cleanup` and then `generateQuestions`. A timeout goes through `timeout`, then `newQuestion`, and again ends in `generateQuestions`. A failed load calls `generateQuestions` directly from `loadLevel`. Hooking the summary in there covers all three without touching the answer sprites or the scene.

I could instead have the scene poll the controller, or have the answer sprite check whether anything is left. That would spread end-of-round logic into classes that today only call `updateScore`, `newQuestion`, `reset` and `loadLevel`. Keeping it in the controller leaves those callers exactly as they are.

The summary is a handful of `Text` entities built the same way the counter and question text are built. They use the same constructor, the same `font_permanent_marker_black_70` and `font_permanent_marker_black_35` fonts, and the same vertex buffer object manager. To avoid naming the font type, which this file never imports, a small helper takes a flag for large or small and chooses the font with a conditional inside the constructor call. The helper attaches each line to the scene and also keeps it in a list, so the lines are held by the controller rather than lost. Positions go into constants: the title at x 100, y 200, where the question text normally sits, and the detail lines from y 350 at 100 pixel steps. This keeps them clear of the answer sprites, which slide to x 1550.

The best possible score needs care. `time` is set to `initialTime` right before the repeating one-second `TimerHandler` is registered, and the first tick decrements it only after a second has passed. So an answer given within the first second adds the full `initialTime`. The maximum per question is therefore `initialTime`, and for the round it is `total * initialTime`. I expose this as a public method, next to a public accuracy percentage, so tests and callers can read the same figures the screen shows.

Accuracy is `correct * 100 / total` in integer arithmetic and guarded for `total == 0`. That guard matters because the empty-load path reaches the summary with a zero total. In that case the summary skips the figures entirely and shows a single line saying no questions could be loaded, rather than "0 / 0".

The rating is a plain threshold on the accuracy: 90 and up, 60 and up, 30 and up, and below. It gives the player a one-line verdict. It is derived purely from numbers the controller already has, so it introduces no new state.

A public `finished` field is set when the summary is shown. It matches the style of the other public fields, `correct`, `score`, `total` and `time`. A scene could use it to decide whether a back press should leave the game. `reset` builds a new instance, so `finished` starts false for every round, and the summary list starts empty.

Take an example with four questions where two are answered correctly with 8 and then 7 seconds left. Today the round ends with `correct` at 2, `score` at 15 and `total` at 4, and the screen is blank. With the change, the last `generateQuestions` call shows "Round over", "Correct answers: 2 / 4 (50%)", "Score: 15 / 40" with the default `initialTime` of 10, and the rating for 50, which is "Not bad, keep exploring!". `finished` becomes true.

For a level whose asset fails to load, today's screen is also blank. With the change it shows "Round over" and "No questions could be loaded." No division is attempted.

Nothing about scoring, timing or question order changes. `updateScore`, `newQuestion`, `timeout` and `cleanup` keep their behaviour. `questionNb` still ends one past `total`, since the summary is shown from the same final call whose increment that field's comment describes. The clearing of touch areas and update handlers still happens before the summary is attached, so no tick or touch can disturb it.

Two comments need mending: the one in the empty branch, which claims the round just stops, and the class header, which should mention the summary. A test should pin down `getMaxScore` as `total * initialTime` and `getAccuracy` as 50 for two of four correct and 0 for an empty load. It should also check that `finished` is false after `reset` and true once the list runs out.

@@ -5,7 +5,9 @@
  * sprites sliding in beside a once-per-second countdown. When the countdown expires, timeout
  * reveals the right answer and, after short delays, newQuestion clears the scene and builds the
  * next one. updateScore and newQuestion are public so answer handling can score and advance; reset
- * swaps in a fresh instance for a new round.
+ * swaps in a fresh instance for a new round. When no question is left, the countdown and touch
+ * areas are cleared and a summary of correct answers, score and a short rating takes the place of
+ * the question.
  */
 package ro.rentatia.explorethegeography.controller;
 
@@ -43,6 +45,15 @@
 	private static final String TAG_A4 = "A4";
 	private static final String TAG_CORRECT = "correct";
 
+	/**
+	 * Layout of the end-of-round summary: the title sits where the question text normally is, the
+	 * detail lines follow below it, clear of the answer sprites on the right.
+	 */
+	private static final float SUMMARY_X = 100;
+	private static final float SUMMARY_TITLE_Y = 200;
+	private static final float SUMMARY_LINE_Y = 350;
+	private static final float SUMMARY_LINE_SPACING = 100;
+
 	//---------------------------------------------
 	// Attributes
 	//---------------------------------------------
@@ -83,6 +94,17 @@
 	 */
 	public int score = 0;
 	public int total = 0;
+
+	/**
+	 * Set when generateQuestions finds the list empty and the summary is shown; a fresh instance
+	 * from reset starts with it false.
+	 */
+	public boolean finished = false;
+
+	/**
+	 * Texts of the end-of-round summary, kept so the controller holds every line it attached.
+	 */
+	private final List<Text> summaryTexts = new ArrayList<>();
 
 
 	public static TriviaController getInstance() {
@@ -146,10 +168,11 @@
 	private void generateQuestions() {
 		questionNb++;
 		// An empty list ends the round. With no answer touch areas or update handlers left, nothing
-		// more can react.
+		// more can react, so the summary of the round is shown in place of the question.
 		if (questions.isEmpty()) {
 			getScene().clearTouchAreas();
 			getScene().clearUpdateHandlers();
+			showSummary();
 		} else {
 			counter = new Text(0, 30, ResourcesManager.getInstance().getFontsManager().font_permanent_marker_black_70,
 					questionNb + " / " + total, ResourcesManager.getInstance().engine.getVertexBufferObjectManager());
@@ -213,6 +236,24 @@
 	}
 
 	/**
+	 * Best score the round allows: time is set to initialTime before the first tick, so an answer
+	 * within the first second adds the full initialTime.
+	 */
+	public int getMaxScore() {
+		return total * initialTime;
+	}
+
+	/**
+	 * Percentage of correct answers, rounded down; 0 when no questions were loaded.
+	 */
+	public int getAccuracy() {
+		if (total == 0) {
+			return 0;
+		}
+		return correct * 100 / total;
+	}
+
+	/**
 	 * clearUpdateHandlers also removes the countdown and the delay handler that invoked this
 	 * method.
 	 */
@@ -245,6 +286,45 @@
 	}
 	private void moveLeft(RectangularShape sprite) {
 		sprite.registerEntityModifier(new MoveXModifier(2, 2500, 1550));
+	}
+
+	/**
+	 * Shows the result of the round. An empty load gets a single line instead of figures that
+	 * would read 0 / 0.
+	 */
+	private void showSummary() {
+		finished = true;
+		addSummaryLine(SUMMARY_TITLE_Y, true, "Round over");
+		if (total == 0) {
+			addSummaryLine(SUMMARY_LINE_Y, false, "No questions could be loaded.");
+			return;
+		}
+		addSummaryLine(SUMMARY_LINE_Y, false,
+				"Correct answers: " + correct + " / " + total + " (" + getAccuracy() + "%)");
+		addSummaryLine(SUMMARY_LINE_Y + SUMMARY_LINE_SPACING, false,
+				"Score: " + score + " / " + getMaxScore());
+		addSummaryLine(SUMMARY_LINE_Y + 2 * SUMMARY_LINE_SPACING, false, getRating());
+	}
+
+	private void addSummaryLine(final float y, final boolean large, final String text) {
+		final Text line = new Text(SUMMARY_X, y, large
+				? ResourcesManager.getInstance().getFontsManager().font_permanent_marker_black_70
+				: ResourcesManager.getInstance().getFontsManager().font_permanent_marker_black_35,
+				text, ResourcesManager.getInstance().engine.getVertexBufferObjectManager());
+		getScene().attachChild(line);
+		summaryTexts.add(line);
+	}
+
+	private String getRating() {
+		final int accuracy = getAccuracy();
+		if (accuracy >= 90) {
+			return "Excellent!";
+		} else if (accuracy >= 60) {
+			return "Well done!";
+		} else if (accuracy >= 30) {
+			return "Not bad, keep exploring!";
+		}
+		return "Keep practising!";
 	}
 
 	/**
